Building a playback resources request fails with an IllegalArgumentException when the query values in AdditionalParams repeat the name of a required one, such as titleId, even if both values are identical. The failure comes from duplicate keys, and the existing handling of request build failures does not cover it. Such a request should build normally. The required values passed as arguments must always be the ones sent, a repeated name in the additional query values should be ignored, and all other additional query values should still be sent. Requests without a repeated name must stay as they are.

The method collects its URL query values in one ImmutableMap.Builder. It puts titleId, videoMaterialType, consumptionType, resourceUsage and desiredResources first, then pours everything from additionalParams.getQueryStringParams() into the same builder with putAll. That builder does not object when a key arrives a second time. It objects only when build is called, and then it throws IllegalArgumentException. The comment above the putAll call already says this, so the weakness is known and simply left open.

The consequence is worse than a plain rejection. The try block catches RequestBuildException and turns it into an IllegalStateException with the text "Unable to generate a request". IllegalArgumentException is a different type, so it passes that catch and reaches the caller raw. A caller prepared for the documented failure is not prepared for this one, and a message about duplicate map keys says little about which part of the playback call is at fault.

Take titleId "A1" and additional query values of titleId "A1" and extra "x". Under the present lines the builder holds titleId twice, and building it throws although the two values agree. Under the new lines the five required values go in, titleId from the additional values is passed over because that name is taken, and extra is added. The query map then has six entries and titleId is "A1". If the additional titleId is "B2" instead, the present lines throw in the same way and the new ones still send "A1".

The question to settle is who wins when the values differ. I let the required argument win. The header comment says the five required values always go into the query map and that AdditionalParams may add more, which describes an addition and not an override. There is a practical reason as well: the request priority is derived from the resourceUsage argument, CRITICAL for ImmediateConsumption and BACKGROUND otherwise. If an additional resourceUsage could replace the argument in the URL, a request could go out at CRITICAL priority while telling the server it is for something else. Keeping the argument keeps the two in step.

I considered widening the catch so that the duplicate also becomes an IllegalStateException. That would tidy the exception type, but the request would still fail, even in the harmless case where both sides carry the same value. I also considered a mutable map where later puts overwrite earlier ones. Inserting the required values last would give the right winner, but correctness would then hang on the order of two statements, and the order of the query values could shift. A check against the required names states the rule directly.

To make that check I need the required values as something I can query, and a builder offers no lookup. So I build them into a finished ImmutableMap first, in a small private method that puts the same five names in the same order with the same getValue calls and the same JOINER. The URL builder starts from that map, and a second private method walks the additional values and puts only those whose key the required map does not contain. The names are thus not listed a second time anywhere, and a sixth required value would be protected as soon as it is put in the first method.

Requests that work today keep their content and order. Without additional query values the builder receives just the five required entries. With distinct names the additional entries follow the required ones in their own iteration order, as putAll gives now. A null key, or a null value under a name that is not a required one, is still refused: the lookup on the required map simply answers false for a null key, and the builder's put then throws NullPointerException. The comparison is exact, so a name that differs only in case still counts as a different parameter, just as it does for the present builder.

The post-body values are left alone. They go into their own builder and are never merged into the URL map, so a name appearing in both places does not trigger this failure. Whether such a name makes sense to the server is a separate question that I do not want to decide here.

Nothing changes in the signatures. The licensing services and the resource caches create this class with its no-argument constructor, and that keeps working. The one difference a caller can notice is that a repeated name now yields a request where it used to yield an IllegalArgumentException. Since an additional value can be ignored silently, I state the rule in the header comment and the class Javadoc, and I replace the comment that describes the exception, because it would no longer be true.

A test should pin down four cases: a repeated name with an equal value, a repeated name with a different value where the argument is sent, a mix where an unrelated additional value survives next to a repeated one, and no additional query values at all. It is worth running the second case for each of the five names, and for resourceUsage also checking that the priority matches the argument. A request with both a repeated query name and post-body values should still come out as a POST.

@@ -1,9 +1,10 @@
 /*
  * Builds the Bolt request for the GetPlaybackResources catalog path from a title, its playback
  * options and a session context. The five required values always go into the URL query map.
- * AdditionalParams may add more query values, and if it has post-body values it switches the
- * method from GET to POST with a form body. Immediate consumption gets CRITICAL priority and any
- * other usage gets BACKGROUND. The session context sets the authentication.
+ * AdditionalParams may add more query values but never replaces a required one, and if it has
+ * post-body values it switches the method from GET to POST with a form body. Immediate
+ * consumption gets CRITICAL priority and any other usage gets BACKGROUND. The session context
+ * sets the authentication.
  */
 package com.amazon.avod.prs;
 
@@ -25,6 +26,10 @@
 
 /**
  * HTTP request class for getting playback resources.
+ *
+ * <p>The title, material type, consumption type, resource usage and desired resources passed as
+ * arguments are always the ones sent in the URL. A query value in {@link AdditionalParams} that
+ * repeats one of their names is ignored.
  */
 public class GetPlaybackResourcesPlayerRequest implements GetPlaybackResourcesRequestProvider {
     @Override
@@ -49,21 +54,19 @@
         Preconditions.checkNotNull(additionalParams, "additionalParams");
         Preconditions.checkNotNull(sessionContext, "sessionContext");
         Preconditions.checkNotNull(streamableJsonParser, "parser");
-        final ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
         final ImmutableMap.Builder<String, String> postBodyParamsBuilder = new ImmutableMap.Builder<>();
-        // put returns the same builder, so urlParamsBuilder and builder are one object.
-        // desiredResources is joined by the provider's shared JOINER into a single value, and each
-        // enum is sent through getValue.
-        final ImmutableMap.Builder<String, String> urlParamsBuilder = builder.put("titleId", titleId).put("videoMaterialType", videoMaterialType.getValue()).put("consumptionType", consumptionType.getValue()).put("resourceUsage", resourceUsage.getValue()).put("desiredResources", GetPlaybackResourcesRequestProvider.JOINER.join(desiredResources));
+        // The required values are built into a finished map first, because a builder cannot be
+        // asked which keys it already holds.
+        final ImmutableMap<String, String> requiredUrlParams = buildRequiredUrlParams(titleId, videoMaterialType, consumptionType, resourceUsage, desiredResources);
+        final ImmutableMap.Builder<String, String> urlParamsBuilder = new ImmutableMap.Builder<String, String>().putAll(requiredUrlParams);
         // Post-body values are collected here but only used once the method is chosen below.
         if (additionalParams.hasPostBodyParams()) {
             postBodyParamsBuilder.putAll(additionalParams.getPostBodyParams());
         }
         if (additionalParams.hasQueryStringParams()) {
-            // Guava's ImmutableMap.Builder rejects duplicate keys when built. Query values from
-            // AdditionalParams that repeat a key such as titleId make build throw
-            // IllegalArgumentException, which the catch below does not handle.
-            urlParamsBuilder.putAll(additionalParams.getQueryStringParams());
+            // Guava's ImmutableMap.Builder rejects duplicate keys when built, so a query value
+            // that repeats a required key such as titleId is left out here.
+            addOptionalUrlParams(urlParamsBuilder, requiredUrlParams, additionalParams.getQueryStringParams());
         }
         try {
             // Example: ResourceUsage.ImmediateConsumption gives CRITICAL, and any other usage
@@ -88,4 +91,30 @@
         }
     }
 
+    /**
+     * Builds the query values that every request carries. desiredResources is joined by the
+     * provider's shared JOINER into a single value, and the other enums are sent through getValue.
+     */
+    private static ImmutableMap<String, String> buildRequiredUrlParams(final String titleId, final VideoMaterialType videoMaterialType, final ConsumptionType consumptionType, final ResourceUsage resourceUsage, final Set<Resource> desiredResources) {
+        final ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
+        builder.put("titleId", titleId);
+        builder.put("videoMaterialType", videoMaterialType.getValue());
+        builder.put("consumptionType", consumptionType.getValue());
+        builder.put("resourceUsage", resourceUsage.getValue());
+        builder.put("desiredResources", GetPlaybackResourcesRequestProvider.JOINER.join(desiredResources));
+        return builder.build();
+    }
+
+    /**
+     * Adds the optional query values in their own order, skipping each one whose name is already
+     * used by a required value.
+     */
+    private static void addOptionalUrlParams(final ImmutableMap.Builder<String, String> urlParamsBuilder, final ImmutableMap<String, String> requiredUrlParams, final Map<String, String> optionalUrlParams) {
+        for (final Map.Entry<String, String> param : optionalUrlParams.entrySet()) {
+            if (!requiredUrlParams.containsKey(param.getKey())) {
+                urlParamsBuilder.put(param.getKey(), param.getValue());
+            }
+        }
+    }
+
 }
